The agenda shows one flat run of event rows. Each row repeats its own date, so there is no easy way to see where one day ends and the next begins. I want the list grouped by day: a heading row with the date before each day's events, and the event rows below it. Heading rows should not be tappable and should not open anything. The events list is replaced or changed and then the adapter is notified, and the grouping must be rebuilt when that happens. Tapping an event must still open that event's detail screen.

Today the adapter maps positions straight onto the `events` list. `getCount` returns `events.size()`, `getItem(i)` returns `events.get(i)`, and `getView` inflates `invited_event` when it gets no recycled view and fills in title, date and place for every position. Each row prints its own date through `UtilsDate.formateDate(event.getStartDate())`, so an agenda is a column of rows with the date repeated on each. Nothing in the adapter knows that two neighbouring events fall on the same day. Because there is only one kind of row, a day heading cannot be slipped in between them.

To add headings, the adapter positions have to come from a derived list, not from `events` directly. I plan a private `rows` list that holds two kinds of entry: a `String` day label, or an `Event`. A `buildRows()` method walks `events` in order. For each event it computes the same label the row already shows, `UtilsDate.formateDate(event.getStartDate())`, and whenever that label differs from the previous one it first appends the label as a heading. I wrap it in `String.valueOf` so the comparison does not depend on the exact return type of the formatter, and so a day label is never null.

The field comment on `events` promises that changes to the list show after `notifyDataSetChanged`. The derived list must keep that promise. I override `notifyDataSetChanged` so it calls `buildRows()` before delegating to `super`. The constructor also calls `buildRows()` once, so a freshly created adapter is already grouped. I reword the comment to say that the rows are rebuilt from this list on notification. That is now the real mechanism, and callers that mutate `events` and notify keep working unchanged. I considered rebuilding lazily inside `getCount`. I rejected it because `getCount` is called often, and rebuilding there would also hide the need to notify, which the comment already documents.

For rendering, I declare two view types through `getViewTypeCount` (2) and `getItemViewType`. The type is `TYPE_EVENT` when the row entry is an `Event` and `TYPE_HEADER` otherwise. With the types declared, the list only hands `getView` a recycled view of the same type. A heading position therefore receives either null or a previous heading view, and an event position never receives a heading view. The existing holder logic can then cast `getTag()` to `AgendaViewHolder` safely. The heading branch sits at the top of `getView` and returns early, so the existing inflate, holder and listener code runs only for event rows.

The heading itself is a plain `TextView` built in code, not a new layout. I do not want to create a new resource file for this. `TextView` is already imported, and the row layout stays untouched. I give it bold type through `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. I pad it by 8dp vertically and 16dp horizontally, converted with the display density so it scales across screens. Those settings are applied only when the view is created. A recycled heading keeps them and only gets new text.

Headings must not react to taps. I override `isEnabled` to return true only for event rows, and `areAllItemsEnabled` to return false, as the list expects when some rows are disabled. Opening an event still happens through the `open_event` button listener, which I leave as it is. That listener is still set on every bind, so the recycling guarantee described in its comment keeps holding.

`getItem` keeps its `Event` return type so existing callers still compile. It now returns the event at that row, or null for a heading row. That is a visible difference: positions no longer match indices in `events`. Any code that reads `events.get(position)` or handles item clicks by position would now be off by the number of headings above it. The agenda list fragment builds the adapter from its own `events` list and keeps a reference to it, so that fragment probably needs a check for position-based lookups. The disabled headings at least mean no item click can fire on a heading. `getItemId` still returns 0 for every row, and its comment stays accurate.

In `getView`, the event now comes from the row list, `(Event) rows.get(i)`, not `events.get(i)`. The cast is safe because that code runs only when `getItemViewType(i)` is `TYPE_EVENT`. The rest of the bind, the date line included, is unchanged. I keep the date on each row rather than blanking it, because removing it would change the row's content beyond what the grouping needs.

An example. Say `events` holds A and B, both formatting to the label d1, then C formatting to d2. Today `getCount()` is 3, position 0 is A, 1 is B, 2 is C, and every position is an event row. With the grouping, `rows` is [d1, A, B, d2, C] and `getCount()` is 5. Position 0 is a disabled heading reading d1 and `getItem(0)` is null. Position 1 is A, 2 is B, 3 is the heading d2, and 4 is C. An empty `events` list gives an empty `rows` and a count of 0, with no stray heading.

There is one edge case I am choosing not to solve here. Grouping only merges consecutive events, so if `events` is not in start order, the same day can get two headings. Sorting inside the adapter would need to compare whatever `getStartDate()` returns, and the formatted label is not safe to sort on. The fragment probably loads events already ordered by date, which is worth confirming. A second point is that headings rely on the formatter producing one label per calendar day. If it ever includes the time, every event would get its own heading.

A test should pin down the row mapping. Using the three-event example, it should check that the count is 5, that positions 0 and 3 report `TYPE_HEADER`, are disabled and return null from `getItem`, and that positions 1, 2 and 4 return A, B and C. It should also add an event to `events`, call `notifyDataSetChanged`, and check that the count and headings reflect the new list. An empty list should give a count of 0.

@@ -5,6 +5,7 @@
  */
 package com.landador.app.adapters;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,35 +22,85 @@
 import com.landador.app.fragments.events.EventDetailFragment;
 import com.landador.app.utils.UtilsDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendaAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+
     /**
-     * Read directly on each bind, so changes to this list show after notifyDataSetChanged.
+     * Rows are rebuilt from this list in notifyDataSetChanged, so changes to it show after that call.
      */
     public List<Event> events;
     public MainActivity activity;
 
+    // Day labels (String) followed by that day's events (Event), in the order of the events list.
+    private final List<Object> rows = new ArrayList<>();
+
     public AgendaAdapter(MainActivity activity, List<Event> events) {
         this.activity = activity;
         this.events = events;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return rows.size();
     }
 
     @Override
     public Event getItem(int i) {
-        return events.get(i);
+        // Day heading rows have no event.
+        Object row = rows.get(i);
+        return row instanceof Event ? (Event) row : null;
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so rows are told apart only by position.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rows.get(i) instanceof Event ? TYPE_EVENT : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == TYPE_EVENT;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Consecutive events with the same formatted start date share one heading.
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (Event event : events) {
+            String day = String.valueOf(UtilsDate.formateDate(event.getStartDate()));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(event);
+        }
     }
 
     public static class AgendaViewHolder {
@@ -67,6 +118,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_HEADER) {
+            TextView header = (TextView) view;
+            if (header == null) {
+                header = new TextView(activity);
+                int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            header.setText((String) rows.get(i));
+            return header;
+        }
+
         AgendaViewHolder holder;
         if (view == null) {
             // Inflated with no parent, so the first bind of a row creates the view and its holder;
@@ -77,7 +140,7 @@
         } else
             holder = (AgendaViewHolder) view.getTag();
 
-        Event event = events.get(i);
+        Event event = (Event) rows.get(i);
         holder.title.setText(event.getName());
         holder.date.setText(UtilsDate.formateDate(event.getStartDate()));
         // The place is dereferenced without a check, so each event must carry a place.
